When tokenization fails because the network drops or the service stops answering mid-request, the caller receives UNEXPECTED_ERROR, the same state as a programming fault. A successful reply whose key is not valid Base64, or whose body makes the parser throw, ends the same way. An app therefore cannot tell the user whether to check the connection or try again later. Report NO_INTERNET when the device is offline after an I/O failure, and SERVER_COMMUNICATION_ERROR when it is still connected or the successful reply is unreadable. UNEXPECTED_ERROR should remain for everything else.

The need comes from how doInBackground sorts its failures. There are two catch branches: one for TokenizeDataException, which keeps the state and detail the exception carries, and one for Exception, which always answers UNEXPECTED_ERROR with no detail. Anything that is not deliberately raised as a TokenizeDataException falls into the second branch, whatever caused it.

The most ordinary failure of a network call is an IOException, and the comment above the execute call says plainly that it reaches the generic catch. A timeout, a refused connection and a device that loses its signal halfway through are therefore all reported like a bad cast. The states that would describe them better, NO_INTERNET and SERVER_COMMUNICATION_ERROR, already exist, so I do not need a new public value.

The second group of failures is a successful reply that cannot be used. Base64.decode throws IllegalArgumentException for malformed input, and that also ends as UNEXPECTED_ERROR. Yet a body that parses to null is already counted as SERVER_COMMUNICATION_ERROR a few lines further down. Both cases mean that the service answered with something the client cannot read, so it makes sense that they share a state.

For I/O failures I add a catch for IOException between the two existing branches. The order matters: TokenizeDataException stays first, so a deliberately chosen state is never overridden, and IOException must come before Exception, because the broader branch would otherwise take it. The try block covers the whole exchange, so one branch handles both a failure inside execute and a failure while the body is being read.

Inside that branch I ask NetworkStatusUtil.isConnected again. The exception type alone does not say whether the device is offline, because an UnknownHostException can come from a lost connection as well as from a DNS problem on a working one. A second look at connectivity answers the question the user cares about. If the device is offline, the result is NO_INTERNET, and otherwise it is SERVER_COMMUNICATION_ERROR.

I considered catching individual subclasses such as SocketTimeoutException and UnknownHostException and giving each a state. That needs a longer list, leaves gaps for the types I forget, and still guesses at connectivity. I also considered wrapping only the execute call in its own try, but then a connection that drops while response.body is being read would still be reported as unexpected.

An automatic retry is another tempting answer, and I leave it out. The request is a POST that creates a card token, and after an IOException the client often cannot know whether the service has already processed it. Whether to send it again is a decision for the caller, and a more precise state gives the caller a better basis for making it.

The reply needs some care because reading and parsing currently happen in a single expression. I split them: response.body!!.string() runs first, and the resulting text goes to a small helper that calls responseJsonToObject. With that split, an IOException from reading is a network failure, while any exception from parsing is an unreadable reply. Some JSON parsers signal bad syntax with an IOException subclass, and without the split such an error could be mistaken for a lost connection.

The parsing helper catches Exception broadly, because the type responseJsonToObject throws depends on its JSON library. It may also swallow syntax errors and return null, which still has to be checked. Either behaviour is fine here: a thrown exception becomes a TokenizeDataException with SERVER_COMMUNICATION_ERROR, and a null return passes through to the existing null check. The key helper is narrower and catches only IllegalArgumentException, since that is what Base64.decode throws for bad input.

Take a request that times out while the device stays on Wi-Fi. At present the SocketTimeoutException reaches the Exception branch and the result is ERROR with UNEXPECTED_ERROR. Under the new lines the IOException branch takes it, isConnected returns true, and the state is SERVER_COMMUNICATION_ERROR. If the user has switched on airplane mode in the meantime, isConnected returns false and the state is NO_INTERNET.

Now take a successful reply whose dataEncryptionKey is "QUJDR", a value cut off after five characters. Base64.decode rejects it because one character is left over after the first group of four. At present the IllegalArgumentException becomes UNEXPECTED_ERROR, while with decodeReplyKey it becomes a TokenizeDataException whose state is SERVER_COMMUNICATION_ERROR. A valid value such as "QUJD" decodes to the same three bytes before and after, because the NO_WRAP flag is kept. An absent key still leaves the field null, because the safe call never reaches the helper.

There is one inherent imprecision. The second connectivity check runs after the failure, so a connection that drops and returns within that moment is reported as SERVER_COMMUNICATION_ERROR. I accept that, because by then the device really is online and trying again is sensible advice. The opposite case, where the service fails first and the device goes offline just afterwards, gives NO_INTERNET, which is also true when the caller receives it.

Callers that compare against UNEXPECTED_ERROR in order to show a network message will notice the difference, and that is the purpose of the change. The result status is still ERROR in all of these cases, and none of the new paths fills in a detail, just as the generic branch fills in none. A null body or a bad cast continues to end as UNEXPECTED_ERROR. The header and the comments on execute, decoding and the generic catch all describe the old classification, so they have to change along with the code.

Tests should pin down the state for each cause: an IOException with the device online, an IOException with the device offline, a body that breaks off while being read, a body that is not JSON, and a truncated key in each of the two key fields. The key cases should use a truncated string and not one with stray symbols, because Android's decoder skips characters outside its alphabet. One more case should confirm that a RuntimeException from elsewhere in the block still gives UNEXPECTED_ERROR, so that the new branch does not grow wider than intended. Because android.util.Base64 is involved, these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * TokenizeCardDataResult. doInBackground takes a Context and checks connectivity. It validates the
  * configured url and API key, then sends the request through the shared OkHttp client under
  * Firebase Performance tracing. A successful reply is parsed from JSON and its two keys are
- * Base64-decoded. Failures end as an ERROR result, either through a TokenizeDataException carrying
- * a mapped state or as UNEXPECTED_ERROR. onPostExecute then routes the result by its status.
+ * Base64-decoded. Failures end as an ERROR result: a TokenizeDataException carries its own state, an
+ * I/O failure becomes NO_INTERNET or SERVER_COMMUNICATION_ERROR depending on connectivity, and
+ * anything else is UNEXPECTED_ERROR. onPostExecute then routes the result by its status.
  */
 package com.torroro.card.core.internal.http.async
 
@@ -28,6 +29,8 @@
 
 import okhttp3.Request
 
+import java.io.IOException
+
 internal class TokenizeDataAsyncTask(
 
     private val data: TokenizeSubtaskDTO,
@@ -39,6 +42,13 @@
      * Missing Context or no connection returns early, while validation and HTTP failures are
      * thrown and caught below, so either way the caller gets an ERROR result rather than an
      * exception.
+     *
+     * Once the request is on its way, the error state tells the caller what went wrong:
+     *  - NO_INTERNET: an I/O failure occurred and the device is no longer connected.
+     *  - SERVER_COMMUNICATION_ERROR: an I/O failure occurred although the device is connected, or
+     *    a successful reply could not be parsed or decoded.
+     *  - a mapped state: the service answered with an HTTP error.
+     *  - UNEXPECTED_ERROR: any other exception.
      */
     override fun doInBackground(vararg params: Context?): TokenizeCardDataResult {
 
@@ -78,7 +88,7 @@
             val client = HttpClientProvider.okHttp
 
             // execute blocks the calling thread until the reply arrives; a network IOException
-            // reaches the generic catch as UNEXPECTED_ERROR.
+            // has its own catch below, which picks the state by checking connectivity again.
             val tokenizeResponse = FirebasePerfOkHttpClient.execute(client.newCall(tokenizeCardDataRequest))
 
             // use closes the response even when a TokenizeDataException is thrown inside it, and
@@ -96,12 +106,15 @@
 
                     throw TokenizeDataException(errorState = tokenizeErrorState, errorStateDetail = errorDetail)
                 } else {
-                    val tokenizeResponseDTO = response.body!!.string().responseJsonToObject(TokenizeDataResponseDTO::class.java)
-                    // Decoding runs before the null check below, so a malformed Base64 string
-                    // makes Base64.decode throw IllegalArgumentException, reported as
-                    // UNEXPECTED_ERROR; an absent key just leaves the field null.
-                    val dataEncryptionKey = tokenizeResponseDTO?.cardDetails?.dataEncryptionKey?.let { Base64.decode(it, Base64.NO_WRAP) }
-                    val encryptedDataEncryptionKey = tokenizeResponseDTO?.cardDetails?.encryptedDataEncryptionKey?.let { Base64.decode(it, Base64.NO_WRAP) }
+                    // Reading is kept apart from parsing: an IOException here is a network failure,
+                    // while an exception from the parser means that the reply is unreadable.
+                    val replyBody = response.body!!.string()
+                    val tokenizeResponseDTO = parseTokenizeReply(replyBody)
+                    // Decoding runs before the null check below. A malformed Base64 string is
+                    // reported as SERVER_COMMUNICATION_ERROR; an absent key just leaves the field
+                    // null.
+                    val dataEncryptionKey = tokenizeResponseDTO?.cardDetails?.dataEncryptionKey?.let { decodeReplyKey(it) }
+                    val encryptedDataEncryptionKey = tokenizeResponseDTO?.cardDetails?.encryptedDataEncryptionKey?.let { decodeReplyKey(it) }
 
                     // A body that parses to null counts as SERVER_COMMUNICATION_ERROR.
                     if (tokenizeResponseDTO == null) {
@@ -125,12 +138,54 @@
             return TokenizeCardDataResult(resultStatus = ResultStatus.ERROR,
                 errorState = ex.errorState,
                 errorStateDetail = ex.errorStateDetail)
+        } catch (ex: IOException) {
+            // Covers both sending the request and reading the reply body.
+            return communicationFailureResult(params.firstOrNull())
         } catch (ex: Exception) {
             ex.toString()
-            // Any other exception, such as an I/O failure, a null body or a bad cast, collapses to
+            // Any other exception, such as a null body or a bad cast, collapses to
             // UNEXPECTED_ERROR with no detail.
             return TokenizeCardDataResult(resultStatus = ResultStatus.ERROR,
                 errorState = TokenizeCardDataErrorState.UNEXPECTED_ERROR)
+        }
+    }
+
+    /**
+     * Builds the ERROR result for an I/O failure. Connectivity is checked again at this point,
+     * because the exception type alone does not tell a lost connection from an unreachable service.
+     */
+    private fun communicationFailureResult(context: Context?): TokenizeCardDataResult {
+        val errorState = if (NetworkStatusUtil.isConnected(context)) {
+            TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR
+        } else {
+            TokenizeCardDataErrorState.NO_INTERNET
+        }
+
+        return TokenizeCardDataResult(resultStatus = ResultStatus.ERROR,
+            errorState = errorState)
+    }
+
+    /**
+     * Parses the body of a successful reply. A body that makes the parser throw is reported as
+     * SERVER_COMMUNICATION_ERROR; a null from the parser is left for the caller to handle.
+     */
+    private fun parseTokenizeReply(replyBody: String): TokenizeDataResponseDTO? {
+        try {
+            return replyBody.responseJsonToObject(TokenizeDataResponseDTO::class.java)
+        } catch (ex: Exception) {
+            throw TokenizeDataException(errorState = TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR)
+        }
+    }
+
+    /**
+     * Decodes one Base64 key of a successful reply. Malformed input is reported as
+     * SERVER_COMMUNICATION_ERROR, like any other reply that cannot be read.
+     */
+    private fun decodeReplyKey(encodedKey: String): ByteArray {
+        try {
+            return Base64.decode(encodedKey, Base64.NO_WRAP)
+        } catch (ex: IllegalArgumentException) {
+            throw TokenizeDataException(errorState = TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR)
         }
     }
 
